The interior condition screen decides "this option needs a comment" in several separate places, and they do not agree. The list click and the reopen logic treat the option at index 2 as the one requiring a comment, but the back key checks the last entry of the interior array instead. The show/hide/clear handling of the comment field and the "Please enter comments for poor condition" warning are also repeated. All of these should follow one definition of the commented option and one way of toggling the field and refusing an empty comment, so they cannot drift apart again.

The screen has one real rule: a single option in the interior array, the one at index 2, needs a comment. Choosing it reveals the comment field and its label. Choosing anything else clears and hides the field and closes the screen. That rule is currently written out by hand in the click listener, the editor's Done listener, onKeyDown and setListItems, each with its own literal or expression for "which option".

The click handler and setListItems both test the literal 2. The Done listener writes interior[2] into the report. onKeyDown instead compares the saved condition with interior[interior.length - 1], and its own comment admits the mismatch. With a three-entry array the two expressions name the same string. With any other length, back is guarded on the wrong option. It could block leaving for an option that never shows the field, or let the user back out of the commented option with an empty comment. That is exactly the drift that a repeated magic number invites.

I want one constant, POOR_INDEX, set to 2, that every check reads. Keeping index 2 rather than moving everything to the last entry is deliberate. Three of the four places, and the file's header comment, already treat index 2 as the commented option. The Done listener hard-codes it when it stores the condition, so the back key is the outlier. Making it agree is the one change in this refactor that a user can notice, and only when the array is not exactly three entries long.

The second duplication is the show/hide block. Hiding is always setText(null) followed by GONE on both ic and tv. Showing is VISIBLE on both. That pattern appears twice. I fold it into a private showComments(boolean). It clears the field only when hiding, so showing never touches the text. This matters in two spots. Clicking the commented option must not wipe whatever the user already typed. In setListItems the saved comment is written into the field just before it is shown, so the helper must not overwrite it. The clear-on-hide has to stay, because onDestroy copies ic's text into the report on every exit. Emptying the field is what makes a non-commented choice store an empty comment.

The third duplication is the empty-comment check and its toast. The Done listener and onKeyDown both test ic.getText().length() == 0 and show the same text with Toast.LENGTH_SHORT. onKeyDown even declares a local Toast named tv that shadows the label field, which is confusing to read. A private confirmCommentsGiven() shows the toast and returns false when the field is empty, and returns true otherwise. The Done listener then finishes only when it returns true. onKeyDown returns true, consuming the key, only when it returns false. The message text and duration stay exactly as they are.

I am leaving several things alone. The Log.d call in onKeyDown keeps its wording. The Done listener still returns false so the editor's default handling runs. The condition is still saved before finish() in the click handler. The j = 0 default in setListItems still means an unknown saved value keeps the field hidden, because 0 is not POOR_INDEX. The public surface does not change. The activity is still started by intent from the data entry screen and built through Robolectric's buildActivity in the form test, and neither depends on anything I touch.

Two examples show the effect. Take the array as it probably is, three entries. Clicking position 0 before and after: the condition is saved, the field is cleared and hidden, and the screen closes. Clicking position 2 before and after: the field and label become visible and the screen stays open. Pressing back with the condition at entry 2 and an empty field before: interior[2] equals interior[length - 1], the toast shows, and true is returned. After: interior[POOR_INDEX] matches, confirmCommentsGiven() shows the same toast and returns false, and onKeyDown returns true. Same outcome.

Now suppose the array has four entries and the user picked position 2 and left the comment empty. Before, back compares the condition with interior[3], finds no match, and falls through to super.onKeyDown. The screen closes and an empty comment is stored for the commented option. After, the comparison uses interior[2], the toast shows and the key is consumed. Conversely, with entry 3 saved, back used to demand a comment that the UI never offered a field for. Now it simply leaves.

A test should pin down both branches of the reopen path and the back key. It should save the commented option with a comment, build the activity again, and assert that the field is visible and holds the comment. It should save a different option and assert that the field is gone and empty. It should press back with the commented option and an empty field and assert the activity is not finishing. It should do the same after typing text and assert it is finishing. Firing IME_ACTION_DONE with and without text would cover the shared check from the editor side too.

Comments need care. The click handler's two comments about index 2 and clearing become one comment that points at POOR_INDEX and the clear-on-hide behaviour. The Done listener's comment moves to POOR_INDEX. The back-key comment, which currently describes the inconsistency, is rewritten to state that it tests the same option as the other handlers. The header comment's "index 2" stays accurate because the constant's value is 2.

@@ -34,6 +34,8 @@
 	EditText ic;
 	TextView tv;
 	private static final String LOGTAG = "Instream";
+	// Position in the interior array of the one option that requires a comment.
+	private static final int POOR_INDEX = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +61,12 @@
 					int position, long id) {
 				((CheckedTextView) view).setChecked(true);
 				crEntity.setInteriorCondition(interior[position]);
-				// Index 2 is the one option that needs a comment, so only it keeps the screen
-				// open.
-				if (position != 2) {
-					// Clearing the text means onDestroy stores an empty comment for any other
-					// option.
-					ic.setText(null);
-					ic.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
+				// Only the option at POOR_INDEX needs a comment, so only it keeps the screen open.
+				// Hiding the field clears it, so onDestroy stores an empty comment for any other
+				// option.
+				showComments(position == POOR_INDEX);
+				if (position != POOR_INDEX) {
 					finish();
-				} else {
-					ic.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -82,12 +78,9 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// Finishing the comment with the keyboard's Done action commits the option at
-					// index 2 and closes the screen, once a comment is given.
-					crEntity.setInteriorCondition(interior[2]);
-					if (ic.getText().length() == 0) {
-						Toast.makeText(SelectInteriorsActivity.this, "Please enter comments for poor condition",
-								Toast.LENGTH_SHORT).show();
-					} else {
+					// POOR_INDEX and closes the screen, once a comment is given.
+					crEntity.setInteriorCondition(interior[POOR_INDEX]);
+					if (confirmCommentsGiven()) {
 						finish();
 					}
 				}
@@ -102,14 +95,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is blocked only when the saved condition equals the last array entry and the
-			// comment is empty, whereas the click handler and setListItems test index 2.
-			if (interior[interior.length - 1].equalsIgnoreCase(
+			// Back is blocked while the saved condition is the option at POOR_INDEX and the
+			// comment is empty, the same option the click handler and setListItems test.
+			if (interior[POOR_INDEX].equalsIgnoreCase(
 					crEntity.getInteriorCondition())) {
 				Log.d(LOGTAG, "Poor is selected and tv length is "+ ic.getText().length());
-				if(ic.getText().length()==0){
-					Toast tv=Toast.makeText(this, "Please enter comments for poor condition", Toast.LENGTH_SHORT);
-					tv.show();
+				if (!confirmCommentsGiven()) {
 					return true;
 				}
 			}
@@ -141,17 +132,37 @@
 					j = i;
 				}
 			}
-			if (j != 2) {
-				ic.setText(null);
-				ic.setVisibility(View.GONE);
-				tv.setVisibility(View.GONE);
-			} else {
-				// Reopening the screen with the index 2 option saved restores its comment into the
-				// visible field.
+			if (j == POOR_INDEX) {
+				// Reopening the screen with the POOR_INDEX option saved restores its comment into
+				// the visible field.
 				ic.setText(crEntity.getInteriorCondtionComments());
-				ic.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
 			}
+			showComments(j == POOR_INDEX);
 		}
 	}
+
+	/**
+	 * Shows or hides the comment field and its label. Hiding also clears the field, so that
+	 * onDestroy stores an empty comment; showing leaves the current text untouched.
+	 */
+	private void showComments(boolean show) {
+		if (!show) {
+			ic.setText(null);
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		ic.setVisibility(visibility);
+		tv.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true when a comment has been entered; otherwise warns the user and returns false.
+	 */
+	private boolean confirmCommentsGiven() {
+		if (ic.getText().length() == 0) {
+			Toast.makeText(this, "Please enter comments for poor condition",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
